GamRewardedInterstitialAd can load a rewarded interstitial, but nothing can put the loaded ad on screen, so the user never sees it and never earns its reward. Callers need to show a loaded ad over an activity, be told when the reward is earned, and learn which reward is on offer beforehand so that they can announce it. An attempt with no loaded ad, or over an activity that is closing, should be refused without reporting an error or wasting a loaded ad. Each ad may be shown only once. Loading and the existing listener events must stay the same.

The class keeps the loaded ad in rewardedInterstitialAd, which is a private var, and nothing in the class ever calls show on it. A caller that holds a GamRewardedInterstitialAd can read its ttl, sdk, adType and eCPM, but it has no way to get the ad on screen. The class extends FullScreenContentCallback, and the header says that show, impression and click events become calls on the listener. Those events only occur once an ad is shown, so the relay code has nothing to relay.

The reward is missing as well. The Google library delivers it through a separate listener that is passed to show, not through FullScreenContentCallback. Overriding more methods of the base class would therefore never surface it. Whoever starts the ad has to supply the destination for the reward, so showing the ad and receiving the reward belong in one operation.

I add a present function that takes an Activity and an onReward function, and returns a Boolean. The obvious alternative is to make rewardedInterstitialAd public and let callers call show themselves. That would spread the single-use rule over every caller, and a caller could easily leave a used ad in the field. Keeping the field private means that this class alone decides when an ad is still available.

Another option is to send the reward through listener, since it already receives the other events. VideoAdCallback may well have a method for that, but its declaration still has to be checked, and I do not want to rest the change on a guess about its name or parameters. The listener property is also nullable, so a reward sent that way could be silently dropped. A function passed to present always has a receiver, and the caller gets the RewardItem itself, with its amount and type.

This ad format also needs something before the ad starts. Google's guidance for rewarded interstitials asks for an intro screen that announces the reward and lets the user decline. The caller needs the reward details to build that screen, so I expose offeredReward, which reads rewardItem from the loaded ad. It is null whenever there is no ad to present, so it also tells the caller whether the intro screen is worth showing at all.

The order of steps inside present matters. The activity check comes first: if isFinishing or isDestroyed is true, the function returns false and the field is untouched, so the ad can still be presented from another activity. Next, a null field also returns false. Only then do I clear the field, and I do that before calling show. A second tap while the first ad is opening then finds null and is refused, instead of trying to show the same ad twice.

A refused call reports nothing to the mediation layer. The header describes error 202 as the show failure, and I considered using it for refusals too. However, a double tap would then report a failure while the first ad is running normally. The false return value tells the direct caller all it needs. Once present returns true, a failure inside the Google library still follows the existing 202 path, and the ad is spent, so another load has to succeed before the next attempt.

Take an ad whose reward is 10 coins. Today the loaded ad sits in the private field, and the caller can neither read the 10 coins nor show the ad. With the new code, offeredReward has amount 10 and type "coins". A call to present with a live activity returns true, offeredReward becomes null, and onReward receives the reward when the user earns it. A second call straight afterwards returns false. If the first call had been made with a finishing activity instead, it would have returned false and offeredReward would still hold the 10 coins.

A user who leaves early is the other case to get right. onReward is then never called, yet dismissal still produces onVideoReady and onVideoComplete on the listener, exactly as it is written now. I leave that sequence alone, because the mediation layer probably relies on it to finish its own bookkeeping. The comment on the dismissal handler should say that these calls do not prove a reward was earned, since that distinction becomes important once ads are really shown.

Existing callers are unaffected. The rewarded adapter and the Ad Manager adapter both construct the object and immediately call load, and neither the constructor nor load changes. The new members are additional, and they do not override anything. The comment on rewardedInterstitialAd does need correcting, because the field is now cleared by presenting as well as by a failed load. The library expects show on the main thread, so the documentation of present states that requirement.

Tests should pin down that present returns false before any load and makes no report to the load callback. With a loaded ad, they should check that a finishing activity leaves offeredReward intact, that a live activity leads to exactly one show call, and that a repeated call returns false. They should also check that onReward runs only when the library's reward listener fires, and that a dismissal without a reward does not trigger it.

@@ -4,15 +4,20 @@
  * FullScreenContentCallback and keeps the load callback's returned listener when it is a
  * VideoAdCallback. Load failures are reported as error 201 and show failures as error 202. Show,
  * impression and click events become video start, impression and click calls on that listener.
+ *
+ * The loaded ad is shown with present. Its reward does not go through the listener: it is handed
+ * directly to the caller of present, who can announce it beforehand by reading offeredReward.
  */
 package app.ads2
 
 import admob.adapter.AdErrorReporter
+import android.app.Activity
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.SDK
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import mediation.AdEventListener
@@ -27,7 +32,8 @@
 ) : FullScreenContentCallback(),
     BannerAd2 {
     /**
-     * Null until a load succeeds, and cleared again when a load fails.
+     * Null until a load succeeds, and cleared again when a load fails or the ad is presented.
+     * A value here is therefore always an ad that has not been shown yet.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     var listener: VideoAdCallback? = null
@@ -43,6 +49,15 @@
     override val adType: AdType get() = AdType.REWARDED_INTERSTITIAL
 
     override fun getEcpm(): Double? = ecpm
+
+    /**
+     * The reward of the loaded ad, or null when there is no ad to present.
+     *
+     * A rewarded interstitial should be preceded by an intro screen that announces the reward and
+     * lets the user decline. Read this before calling [present], which gives the ad up.
+     */
+    val offeredReward: RewardItem?
+        get() = rewardedInterstitialAd?.rewardItem
 
     fun load() {
         val request = AdManagerRequests.buildRequest(configuration, configuration.adTargeting)
@@ -70,6 +85,31 @@
             })
     }
 
+    /**
+     * Shows the loaded ad over [activity] and calls [onReward] if the user earns the reward.
+     *
+     * An ad can be shown only once, so it is given up as soon as it is handed to the Google SDK,
+     * and [load] has to succeed again before the next call. Must be called on the main thread.
+     *
+     * @param onReward receives the reward at the moment it is earned, which can be before the user
+     * closes the ad. It is not called when the user leaves early or when the ad fails to show.
+     * @return true when the ad was handed to the Google SDK. A failure after that point is
+     * reported as error 202. False when no ad is loaded or when [activity] is closing. Nothing is
+     * reported in that case, and a loaded ad is kept for a later call.
+     */
+    fun present(activity: Activity, onReward: (RewardItem) -> Unit): Boolean {
+        // Checked first, so that a closing activity does not use up the ad.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val ad = rewardedInterstitialAd ?: return false
+
+        // Cleared before show, so that a second call cannot present the same ad again.
+        rewardedInterstitialAd = null
+        ad.show(activity) { reward -> onReward(reward) }
+        return true
+    }
+
     override fun onAdClicked() {
 
         // The listener hears the click before the base FullScreenContentCallback handler runs.
@@ -79,6 +119,9 @@
 
     /**
      * Dismissal is reported as onVideoReady followed by onVideoComplete, in that order.
+     *
+     * Both calls are made even when the user leaves before earning the reward, so they are no
+     * proof of a reward. Only the onReward function passed to [present] is.
      */
     override fun onAdDismissedFullScreenContent() {
         listener?.onVideoReady()
